The rift model spells out the same facts several times. The two slabs that make up the turning frame carry the same size, position and depth separately, the height shared by both root parts is typed twice, and each root part's name is written once where the layer is built and again where the constructor looks it up. Changing one copy and missing another would make the frame lopsided, pull the face off centre or break the lookup. Each of these facts should be stated once. The model's shape, texture offsets, part names and public members must stay exactly as they are.

The layer is built from three boxes, and each is written as a full builder chain with every number typed in. The first slab sits at texture offset 0, 28 and runs from -12, -12, -2 with size 24, 24, 4. The cube_r1 slab has the same six numbers and the same zero deformation, and differs only in its texture offset of 0, 0 and its pose. The comment above cube_r1 even says it repeats the parent's slab, but nothing in the code enforces that. The face uses the same pattern with other numbers: -6, -6, 1, then 12, 12, 4, and a deformation of 3.

Two smaller repeats sit around the boxes. Both root parts are posed at 0, 12, 0, so the face stays centred on the frame only while two separate literals agree. The names "rift" and "rift_face" are typed in the constructor and again in createBodyLayer. A slip in either place still compiles and probably fails only when the model is constructed from the baked layer, which is a late moment to learn about a typo.

All three boxes are square, centred on x and y, and 4 deep, so the x and y corner is always minus half the size. That makes the corner derived information, and it is worth computing instead of typing. I want one private helper that takes the texture offset, the size, the near z and the growth, and a second, very small one for the frame slab that fixes size 24, near z -2 and growth 0. With only the general helper, the two slabs would still each repeat those three values, and the pair could still drift apart. With the second, the only thing a slab call can vary is its texture offset, which is precisely the difference that exists today.

For the shared height I prefer a float constant over a single PartPose object handed to both parts. Sharing the object is probably harmless, but it rests on how that class behaves, while a number passed to two separate calls keeps each part with its own pose as now. The part names become private string constants. cube_r1 appears as a string only once in these lines, so naming it as a constant would add indirection and remove no repetition. Its 0.7854 turn is likewise used once and stays in place beside the comment that explains it.

Worked through with values, the first slab today passes -12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 4.0F. Under the helper, size 24.0F gives a half of 12.0F, so the same six numbers come out. The face today passes -6.0F, -6.0F, 1.0F, 12.0F, 12.0F, 4.0F with growth 3.0F; size 12.0F gives a half of 6.0F and again the same arguments. Both halves are exact in float, so there is no rounding to worry about. Each helper call starts a fresh builder, as each chain does now, so no texture offset can leak from one box into the next.

The rest of the surface stays put. ComicalRiftRenderer constructs the model from a part baked with LAYER_LOCATION, and neither that constant nor the constructor's signature changes; rift and rift_face stay public. The new members are all private, so nobody outside gains something to depend on. The comment on the face speaks of CubeDeformation(3.0F), which will no longer stand on the line beneath it, so it has to describe the last argument instead. Its figures still hold: 12 grown by 3 on each side is 18, and z runs from -2 to 8.

A useful test would bake the result of createBodyLayer, pass the root to the constructor and confirm that both parts are found. It should then pin the geometry: both slabs spanning -12 to 12 on x and y and -2 to 2 on z, the face spanning -9 to 9 and -2 to 8 once grown, and both root parts at height 12. The texture offsets 0, 28 and 0, 0 and 52, 52 deserve a check too, since swapping the two slab offsets would leave the shape intact and only show up in the picture.

@@ -24,28 +24,46 @@
 public class Modelvoid_rift<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelvoid_rift"), "main");
+	// Names of the two root parts, as createBodyLayer adds them and the constructor looks them up
+	private static final String RIFT = "rift";
+	private static final String RIFT_FACE = "rift_face";
+	// Height shared by both root parts, which keeps the face centred on the frame
+	private static final float CENTER_Y = 12.0F;
+	// Every box of the model is this deep before it is grown
+	private static final float BOX_DEPTH = 4.0F;
 	public final ModelPart rift;
 	public final ModelPart rift_face;
 
 	public Modelvoid_rift(ModelPart root) {
-		this.rift = root.m_171324_("rift");
-		this.rift_face = root.m_171324_("rift_face");
+		this.rift = root.m_171324_(RIFT);
+		this.rift_face = root.m_171324_(RIFT_FACE);
+	}
+
+	// A square box centred on x and y. It starts at minZ, and grow widens it on every side.
+	private static CubeListBuilder centeredBox(int u, int v, float size, float minZ, float grow) {
+		float half = size / 2.0F;
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-half, -half, minZ, size, size, BOX_DEPTH, new CubeDeformation(grow));
+	}
+
+	// One slab of the turning frame. The slabs differ only in their texture offset.
+	private static CubeListBuilder frameSlab(int u, int v) {
+		return centeredBox(u, v, 24.0F, -2.0F, 0.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition rift = partdefinition.m_171599_("rift", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		PartDefinition rift = partdefinition.m_171599_(RIFT, frameSlab(0, 28), PartPose.m_171419_(0.0F, CENTER_Y, 0.0F));
 
 		// cube_r1 repeats the parent's slab turned by 0.7854 on the last angle, with its own
 		// texture offset. As a child, it follows any change made to rift.
-		rift.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		rift.m_171599_("cube_r1", frameSlab(0, 0), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		// CubeDeformation(3.0F) grows the 12 by 12 by 4 face by 3 on each side, to 18 by 18 by 10
-		// (z -2 to 8). Because it hangs from the root, not from rift, the value set in m_6973_
-		// does not move it.
-		partdefinition.m_171599_("rift_face", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-6.0F, -6.0F, 1.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// The last argument of centeredBox grows the 12 by 12 by 4 face by 3 on each side, to
+		// 18 by 18 by 10 (z -2 to 8). Because it hangs from the root, not from rift, the value
+		// set in m_6973_ does not move it.
+		partdefinition.m_171599_(RIFT_FACE, centeredBox(52, 52, 12.0F, 1.0F, 3.0F), PartPose.m_171419_(0.0F, CENTER_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
